When a user taps a link in the rights page on the VIP success screen, the page opens outside the app, usually in a browser, and the user loses the purchase result. Web links should open in the same screen instead. The on-screen back button and the device back key should then return to the previous page, and leave the screen only when there is no earlier page. The finish button should still close the screen at once. Links that are not web pages, such as phone numbers, should still go to the app that handles them.

The init method sets up rightsWebView through its settings, ending with LOAD_NO_CACHE, and then goes straight on to loading a page. It never gives the WebView a WebViewClient. Without one, WebView does not follow a tapped link itself: it asks the system for an activity that can open the URL. For an ordinary https link that activity is usually a browser, so the user leaves the app in the middle of reading about the membership.

The back handling matches that situation. In onClick, open_success_back calls ActivityFinisher.finishWithSlideOut straight away, just as the finish button above it does. That is reasonable while the WebView only ever holds one page. Once links open inside the screen, the same tap would throw away the whole screen when the user only wants to return to the rights page. Keeping links inside and stepping back therefore have to arrive together, because the first without the second would be a trap.

For the links I set a WebViewClient in init, before any page is loaded. A bare WebViewClient would already keep web links inside, since its default answer is to let the WebView load the URL. It would also make the WebView try to load tel: or an app's own scheme, and that ends in an error page. Those links reach a suitable app today, so the client has to separate the two cases. URLUtil.isNetworkUrl draws the line I want, because it accepts http and https and nothing else.

For every other scheme I build the intent with Intent.parseUri and URI_INTENT_SCHEME. A plain tel: link becomes an ACTION_VIEW intent with that address, and an intent: link is read into the intent it describes. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept links from web content can answer, which is also how WebView treats such links without a client. If the link is malformed or no app handles it, the user simply stays on the current page, so both exceptions are caught and the method still returns true.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. On newer API levels the WebResourceRequest overload calls it by default, and older levels call it directly, so one method covers all of them without a version check. The price is that the String overload does not say whether a user gesture caused the navigation. A page whose script jumps to another scheme without a tap could therefore start an app, where WebView alone would probably refuse. I accept that, since the screen opens on a small set of fixed pages, but it is worth knowing.

For going back I want a single rule shared by the on-screen button and the device back key. A small helper checks canGoBack on rightsWebView, calls goBack when there is an earlier page, and reports whether it moved. The button branch closes with the slide-out only if the helper returns false, and onBackPressed falls through to super.onBackPressed in the same case. With no history, each path does exactly what it does now, including whatever the base class does for the device key.

The finish button stays outside this rule on purpose. It is the one control that always ends the screen, however many pages deep the user is. It is also the way out if a linked page redirects in a manner that makes goBack land on the same page again. Making it step through history as well would leave such a user with no sure exit.

Two inputs show the difference. Take a rights page with an https link that the user taps. Today the link goes out to another activity, and a tap on open_success_back closes the screen. With the client, isNetworkUrl is true, the method returns false, and the page loads in rightsWebView. The first tap on back then finds canGoBack true and returns to the rights page, and the second tap closes the screen. Now take a vipType of 13, which loads no page at all: canGoBack is false, so the first tap closes the screen, as it does now.

Stepping back is still a page load, and LOAD_NO_CACHE means it goes to the network again, as the comment beside that setting already says for every load. I leave the cache mode alone. The header comment, on the other hand, states that both buttons close the screen, which stops being true, so it has to describe the new order. OrderPayCheckDialog opens this activity with a plain Intent, and nothing about that has to change, because no extra is added or read differently.

A test should pin down three things. After a web link is followed, back returns to the rights page and a further back closes the screen, for both the button and the device key. The finish button closes the screen from a linked page in one tap. A tel: link starts an ACTION_VIEW intent and leaves the WebView where it was, and a scheme that no app handles neither crashes nor changes the page.

@@ -2,14 +2,22 @@
  * Shows the result after a VIP purchase. init reads a parcelable ONV0002 from the "DATA" extra,
  * writes a greeting with its vipName, configures the WebView and then picks a rights page and an
  * icon by vipType. Types 1 to 6 use icon_open_vip_18, 7 to 9 use icon_open_vip_19 and 10 to 12 use
- * icon_open_vip_20. Any other type loads no page and leaves the icon as the layout sets it. The
- * finish button and the back button both close the screen with a slide-out, and onDestroy destroys
- * the WebView before calling the superclass.
+ * icon_open_vip_20. Any other type loads no page and leaves the icon as the layout sets it. Web
+ * links in the page open in the same WebView, other links go to the system. The back button and the
+ * device back key step back through those pages first. The finish button, and the back button once
+ * no earlier page is left, close the screen with a slide-out, and onDestroy destroys the WebView
+ * before calling the superclass.
  */
 package com.drarorel.reader.core.vip.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import androidx.databinding.DataBindingUtil
 import app.ui.base2.ConditionalStatusBarActivity
 import com.drarorel.reader.R
@@ -50,6 +58,8 @@
     // LOAD_NO_CACHE fetches the page from the network on every load, so the page needs
     // connectivity each time.
     binding.rightsWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    // Without a client, the WebView would hand every tapped link to another app.
+    binding.rightsWebView.webViewClient = RightsWebViewClient()
 
     //加载页面
     when (vipInfo.vipType) {
@@ -117,15 +127,34 @@
     }
   }
 
+  /**
+   * 权益页有上一页时返回上一页，否则返回false
+   */
+  private fun stepBackInRightsPage(): Boolean {
+    if (!binding.rightsWebView.canGoBack()) {
+      return false
+    }
+    binding.rightsWebView.goBack()
+    return true
+  }
+
+  override fun onBackPressed() {
+    if (!stepBackInRightsPage()) {
+      super.onBackPressed()
+    }
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.open_success_finish -> ActivityFinisher.finishWithSlideOut(
         this
       )
 
-      R.id.open_success_back -> ActivityFinisher.finishWithSlideOut(
-        this
-      )
+      R.id.open_success_back -> if (!stepBackInRightsPage()) {
+        ActivityFinisher.finishWithSlideOut(
+          this
+        )
+      }
     }
   }
 
@@ -134,4 +163,29 @@
     binding.rightsWebView.destroy()
     super.onDestroy()
   }
+
+  /**
+   * 网页链接在本页打开，其他协议的链接交给系统处理
+   */
+  private inner class RightsWebViewClient : WebViewClient() {
+    // This overload is deprecated, but it is the one that is reached on every API level.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+      if (URLUtil.isNetworkUrl(url)) {
+        return false
+      }
+      try {
+        val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        startActivity(target)
+      } catch (e: URISyntaxException) {
+        // Malformed link: stay on the current page.
+      } catch (e: ActivityNotFoundException) {
+        // No app handles the link: stay on the current page.
+      }
+      return true
+    }
+  }
 }
